Refreshing a locally stored list takes one delete and then a separate insert for each row, and each of those commits on its own. If an insert fails partway, the old rows are already gone and only some of the new ones are stored, with nothing but a log line to show it. Callers need a way to swap stored rows for a fresh set so that either the whole set is stored or the old rows remain, and to learn which happened. No failed write, of any kind, should leave a transaction open, and begin or commit failures should be logged like other SQL failures. Existing calls must keep working.

The write methods all follow one pattern: get the writable database, begin a transaction, run a single statement, mark it successful, end it and log. That is fine for a lone write. It doesn't suit refreshing a cached list, which is one delete followed by several inserts, because every step commits before the next one begins.

That sequence is a normal use of this class. The question sender clears its stored rows with DELETE_MYQUESTION_SQL and also inserts through the same object, and the doctor sender starts from DELETE_MYDOCTOR_SQL. I still have to check how each of them orders its calls, but with the present methods a refresh can't be made atomic by any caller, since no public write accepts more than one statement.

Take a table holding three old rows and a fresh list of two, where the second insert hits a constraint. Today the delete commits and leaves zero rows, the first insert commits and leaves one, and the second rolls back only itself and logs 数据添加失败. The table ends with one row, which is neither the old list nor the new one. Because insert returns nothing, the caller carries on as if both rows were stored.

With the same input, the new operation runs the delete and both inserts between one begin and one end. The second insert throws before the transaction is marked successful, so ending it undoes the delete and the first insert too. The three old rows are still there and the caller gets false. If both inserts succeed, the table holds exactly the two new rows and the caller gets true.

There is a second weakness in the same lines, and it matters more once a transaction covers many statements. The existing methods end the transaction in two places: after success, and inside the catch for SQLException. Anything else that execSQL throws skips both. The platform's two-argument execSQL rejects a null bind array with IllegalArgumentException, which is not an SQLException.

So update called with a null array today begins a transaction, throws, and leaves that transaction open on the calling thread. A later write on the same thread and database nests inside it, and its own success mark isn't enough to commit, because the outer transaction was never marked. With the end moved into a finally block, the same call still throws IllegalArgumentException to the caller, but the transaction is closed and rolled back first. I keep the exception as it is, because quietly running the statement without values would hide a mistake.

The position of the end call also matters when it is the commit that fails. At present endTransaction sits inside the try, so an SQLException from the commit lands in the catch, which calls endTransaction a second time with no transaction left, and the platform answers that with IllegalStateException. A failed beginTransaction takes the same path. In the new shape begin happens before the inner try, so the finally runs only if a transaction really started, and the outer catch logs either failure in the usual way. A caller could notice this difference, so the task names it.

I considered simply exposing begin and end to callers and letting them wrap their own loops. That would spread the rollback rule over every sender, and one forgotten end would recreate the open transaction described above. Keeping the whole swap inside one call leaves the rule in the class that owns the database, and callers only supply the SQL and values they already have.

I also considered a fifth copy of the transaction block just for the swap. The four existing blocks differ only in their SQL, bind values and two log messages, so repeating the corrected structure everywhere makes little sense. One private method takes parallel arrays of statements and bind values plus the two messages, and update, insert and both delete forms each pass it a single statement. Their return types stay void and their message texts stay exactly as they are; the log library may derive its tag from the calling method, in which case the tag would name the shared method instead.

The delete without bind values needs some care. It currently uses the one-argument execSQL, while the shared method always uses the two-argument form. Passing an empty array keeps the statement free of bind values, and the platform treats that as the one-argument call does. Passing null would bring back the IllegalArgumentException, so the swap also turns a null delete array into an empty one, matching how the two-argument delete already accepts null. Update and insert get no such conversion and keep rejecting null.

The signature follows the existing style: the delete SQL with its values, the insert SQL, and a list of value arrays, one per row. Taking the SQL from the caller means the swap works for any pair of statements in the class, including a delete limited by a bind value, where rows belonging to others stay untouched. I don't verify that the two statements address the same table, since none of the current methods inspect their SQL either. The parameter needs java.util.List, which is the only new import.

An empty list deserves a deliberate answer. I treat it as a valid fresh set with nothing in it: the delete runs, no insert follows, and the transaction commits and returns true. Treating it as an error would stop a caller from storing the fact that a list has become empty. A null list fails while the arrays are being built, before the database is opened for the swap, so the old rows are safe. A null entry inside the list reaches execSQL and throws, and the finally block rolls back whatever ran before it.

The header comment says each write method runs one statement in its own transaction, which stops being true once a delete and its inserts can share one, so it has to change. The comments in update and insert still hold: the transaction is ended without a success mark on an SQLException, and only the log shows it. The comment on the single-argument delete also stays accurate.

Tests should first pin the swap: old rows replaced on success, and old rows fully intact with false returned when a later insert fails, ideally with an earlier one having succeeded. Beyond that, an empty list should clear the rows, and a delete with a bind value should leave non-matching rows alone. For the existing methods, the useful case is update with a null array: expect IllegalArgumentException, then check that the database is no longer in a transaction and that a following insert is still there after reopening. None of this needs callers to change, and moving the senders over to the swap can follow separately.

@@ -2,8 +2,9 @@
  * Stores the SQL text and column names for the app's local tables, such as users, doctors,
  * dossiers, treatments, home items, questionnaires, consults, chat records, banners and news. The
  * nested classes give the column names callers pass to getColumnIndex on cursors returned by
- * select. Each write method opens the writable database from DatabaseHelper and runs one statement
- * in its own transaction. select hands its cursor back to the caller open. Two static methods
+ * select. Each write method opens the writable database from DatabaseHelper and runs in its own
+ * transaction: a single statement, or for replace a delete together with the inserts that follow
+ * it. select hands its cursor back to the caller open. Two static methods
  * write a sample dossier and a sample treatment into a database the caller passes in, as
  * serialized HYDossier messages.
  */
@@ -18,6 +19,8 @@
 import com.j1.healthcare.patient.utils.DatabaseHelper;
 import com.j1.pb.model.HYDossier;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.List;
 
 public class SQLOperateImpl {
 
@@ -314,20 +317,8 @@
     public void update(String updateSql, Object[] objects) {
         // Returns nothing. On an SQLException the transaction is ended without being marked
         // successful, so the change is rolled back and only the log shows the failure.
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();   //获取数据库对象
-        try {
-            db.beginTransaction();  //开始事务
-            //执行SQL语句
-            db.execSQL(updateSql, objects);
-
-            db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
-            db.endTransaction();    //处理完成
-            LogUtils.d("数据已更新成功");
-        } catch (SQLException e) {
-            e.printStackTrace();
-            db.endTransaction();    //处理完成
-            LogUtils.d("数据更新失败");
-        }
+        runInTransaction(new String[]{updateSql}, new Object[][]{objects},
+                "数据已更新成功", "数据更新失败");
     }
 
     /**
@@ -349,20 +340,8 @@
     public void insert(String insertSql, Object[] objects) {
         // Same transaction pattern as update: it commits only when execSQL succeeds, and an
         // SQLException rolls back and logs.
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();   //获取数据库对象
-        try {
-            db.beginTransaction();  //开始事务
-            //执行SQL语句
-            db.execSQL(insertSql, objects);
-
-            db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
-            db.endTransaction();    //处理完成
-            LogUtils.d("数据已添加成功");
-        } catch (SQLException e) {
-            e.printStackTrace();
-            db.endTransaction();    //处理完成
-            LogUtils.d("数据添加失败");
-        }
+        runInTransaction(new String[]{insertSql}, new Object[][]{objects},
+                "数据已添加成功", "数据添加失败");
     }
 
     /**
@@ -373,20 +352,8 @@
         // With bind values the statement runs with them. A null array goes to the single-argument
         // overload, which runs the SQL without binding, as with DELETE_HOMES_SQL.
         if (objects != null) {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();   //获取数据库对象
-            try {
-                db.beginTransaction();  //开始事务
-                //执行SQL语句
-                db.execSQL(deleteSql, objects);
-
-                db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
-                db.endTransaction();    //处理完成
-                LogUtils.d("数据已清空成功");
-            } catch (SQLException e) {
-                e.printStackTrace();
-                db.endTransaction();    //处理完成
-                LogUtils.d("数据清空失败");
-            }
+            runInTransaction(new String[]{deleteSql}, new Object[][]{objects},
+                    "数据已清空成功", "数据清空失败");
         } else {
             delete(deleteSql);
         }
@@ -397,19 +364,53 @@
      * SQLException rolls back and is only logged.
      */
     public void delete(String deleteSql) {
+        runInTransaction(new String[]{deleteSql}, new Object[][]{new Object[0]},
+                "数据已清空成功", "数据清空失败");
+    }
+
+    /**
+     *
+     * replace(在同一事务内删除旧数据并插入新数据)
+     */
+    public boolean replace(String deleteSql, Object[] deleteObjects, String insertSql, List<Object[]> rows) {
+        // Returns true when the delete and every insert are committed. On an SQLException the old
+        // rows remain and false is returned. Pass null for deleteObjects when deleteSql has no
+        // placeholders. An empty list only deletes.
+        String[] sqls = new String[rows.size() + 1];
+        Object[][] objects = new Object[rows.size() + 1][];
+        sqls[0] = deleteSql;
+        objects[0] = deleteObjects != null ? deleteObjects : new Object[0];
+        for (int i = 0; i < rows.size(); i++) {
+            sqls[i + 1] = insertSql;
+            objects[i + 1] = rows.get(i);
+        }
+        return runInTransaction(sqls, objects, "数据已替换成功", "数据替换失败");
+    }
+
+    /**
+     * Runs sqls in order, each with the bind values at the same index, and commits them together.
+     * An SQLException is logged and gives false. Any other exception reaches the caller, after the
+     * transaction has been rolled back.
+     */
+    private boolean runInTransaction(String[] sqls, Object[][] objects, String success, String failure) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();   //获取数据库对象
         try {
             db.beginTransaction();  //开始事务
-
-            db.execSQL(deleteSql);
-
-            db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
-            db.endTransaction();    //处理完成
-            LogUtils.d("数据已清空成功");
+            try {
+                //执行SQL语句
+                for (int i = 0; i < sqls.length; i++) {
+                    db.execSQL(sqls[i], objects[i]);
+                }
+                db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+            } finally {
+                db.endTransaction();    //处理完成
+            }
+            LogUtils.d(success);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-            db.endTransaction();    //处理完成
-            LogUtils.d("数据清空失败");
+            LogUtils.d(failure);
+            return false;
         }
     }
 
